Paying for an order on the order detail screen currently shows a success message and closes the screen right away. The natural next step, reviewing the paid order, then takes the user back through the order list and into the same order again. After a successful payment the screen should stay open and show the order as paid: no pay bar, the review button visible, and the status reading 已付款. Rotating the screen or having it recreated after paying must not bring back the unpaid view, because that would invite a second payment.

Today the screen's state comes entirely from the map passed in under "data". onCreate reads it once and sets the status text from "statusname". It then decides two visibilities from "orderstatus": the pay bar, payLin, is visible only when number("orderstatus") is 1, and the review button, goremarkTxt, only when it is 2. Nothing on the screen ever changes these afterwards. When a payment succeeds, onPaySuccess shows "支付成功" and calls finish(). The comment there relies on MyOrderActivity reloading its list in onRestart.

That closes a screen that already has everything the review needs. The review branch in onClick reads only "ordertype", "travelproductid" and "orderid" from the map, and payment changes none of those. Closing forces the user back to the list, where they wait for the reload and then find the same order again to reach a button this screen could have shown straight away. The list reload is not a reason to close, because MyOrderActivity reloads on onRestart whenever the user returns, whether that happens now or after a review.

So the wanted behaviour is that a successful payment turns this screen into the paid view. My approach is to keep the order map as the single source of truth and change it. On success I put 2 under "orderstatus" and 已付款 under "statusname", and then run the same code that onCreate uses to show the status. The label 已付款 for status 2 already appears in this class's own comment about statuses, so I am not inventing a new status name. It only stands in until the list reloads the server's text. To make that shared code possible, I move the status text and the two visibility decisions out of onCreate into one private method, applyStatus. onCreate and the success path both call it, and the rule about a missing or non-numeric status reading as 0 and hiding both controls moves into that method's comment.

I considered toggling the views directly in onPaySuccess, hiding payLin and showing goremarkTxt, without touching the map. That breaks as soon as the activity is recreated. onCreate would read the intent's map again, which still says 1, and the pay bar would come back for an order that is already paid. A second tap on it would start a second real payment. This is the main reason the map itself has to change and has to survive recreation. With the mutated map saved in onSaveInstanceState, a recreated screen reads the saved order first and falls back to the intent only when nothing was saved.

Changing the map raises a second point. The object returned by getSerializableExtra is whatever map type was serialized, and I don't want marking the order paid to depend on that type accepting put. I copy it into a HashMap that the screen owns, and I change the field's type to HashMap. That type is Serializable, so it can go straight into the saved bundle without a cast. number() keeps working unchanged because it only calls get. Writing the status as an Integer 2 where the received value was probably a Double like 1.0 makes no difference, since number() goes through Number.intValue.

Take an unpaid order whose map holds orderstatus 1.0, statusname 未付款 and totalprice 128.0. Under the present lines, a successful Alipay or WeChat payment shows "支付成功" and the screen disappears. Under the new lines the same toast appears and the screen stays. The status reads 已付款, payLin is GONE, and goremarkTxt is VISIBLE. Tapping review starts RemarkOrderActivity with the same type, id and orderid extras as before. When the review is saved, the existing RESULT_OK handling for request code 999 still closes the screen, and the list reloads in onRestart as it always has.

Now take the same order, paid, and then rotate the device. Without saved state, onCreate would rebuild from the intent's map with status 1 and show the pay bar again. With the new lines, savedInstanceState carries the map with status 2, applyStatus hides the pay bar, and the review button stays. An order that arrived already paid, with status 2, behaves exactly as before, whether or not it was recreated.

Failure stays as it is. onPayFailure only shows the retry message, the map is untouched, and the pay bar remains so the user can try again. The PayDialog built on the first tap keeps the price text it was created with. After success the pay bar is hidden, so that dialog cannot be opened again on this instance.

One edge case is not fully covered. If the activity is recreated while a payment is still outstanding, the helpers were built with the old instance, so the success callback probably reaches that instance rather than the new one. The new screen would then still show the order as unpaid. Before this change the same callback would have called finish() on a dead instance, which was no better. In either case the list reload on return shows the real status, so I leave this alone rather than rework how the helpers hold their callbacks.

I use a separate key for the saved order instead of reusing "data". That keeps it clear that the bundle holds this screen's own possibly-updated copy and not the extra MyOrderActivity passed in. The intent extra itself is not changed, so MyOrderActivity's call that starts this screen stays the same. The status values and the paid label become private constants next to the order field, so applyStatus and the success path cannot drift apart on what 1, 2 and 已付款 mean.

Several comments have to follow the behaviour. The header comment says a successful payment closes the screen like a RESULT_OK review does. That must now say that payment keeps the screen open in the paid state and that the shown order survives recreation. The comment in onPaySuccess about closing returning to the list no longer fits, and becomes one saying the list still reloads when the user goes back. The order field's comment mentioned the texts set in onCreate, but the status text is now set in applyStatus, so it should speak of the texts shown. The remark that there is no endpoint to cancel an order stays beside the line that hides cancleTxt.

A test should pin the following. After onPaySuccess the activity is not finishing, payLin is GONE, goremarkTxt is VISIBLE and statusTxt reads 已付款. After recreation with the saved bundle, the same holds even though the intent still carries status 1. onPayFailure leaves the pay bar visible and the status text as received. An order received with status 2 still shows the review button without the pay bar. One received with no status at all still hides both.

@@ -3,8 +3,10 @@
  * step for its status: pay when "orderstatus" is 1, review when it is 2. Paying goes through a
  * PayDialog whose choice starts Alipay (type 1) or WeChat Pay (any other type) through the
  * helpers, which report back through onPaySuccess or onPayFailure. Reviewing starts
- * RemarkOrderActivity for a result. A RESULT_OK reply, like a successful payment, closes this
- * screen so that MyOrderActivity reloads in onRestart.
+ * RemarkOrderActivity for a result, and a RESULT_OK reply closes this screen so that
+ * MyOrderActivity reloads in onRestart. A successful payment instead keeps the screen open and
+ * switches it to the paid state, offering the review at once; the order as shown is kept across
+ * recreation.
  */
 package com.lanmelor.app.ui;
 
@@ -23,6 +25,7 @@
 import com.lanmelor.app.utils.ToastUtils;
 import com.lanmelor.common.ui.activity.BaseActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,9 +57,24 @@
     RelativeLayout orderRel;
 
     /**
-     * The order's fields as received; a missing key shows as "null" in the texts set in onCreate.
-     */
-    private Map<String, Object> mOrder;
+     * Values of "orderstatus" that this screen acts on: 1 未付款 can be paid, 2 已付款 reviewed.
+     */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    /**
+     * Shown as the status once a payment succeeds here, until the list reloads the order.
+     */
+    private static final String STATUS_NAME_PAID = "已付款";
+    /**
+     * Key under which the order as shown, including a payment made here, survives recreation.
+     */
+    private static final String STATE_ORDER = "order";
+
+    /**
+     * The order's fields, copied from what was received so that a successful payment can mark it
+     * paid; a missing key shows as "null" in the texts shown.
+     */
+    private HashMap<String, Object> mOrder;
     private PayDialog mPayDialog;
     private RxAliPayHelper mAliPayHelper;
     private RxWeChatHelper mWeChatHelper;
@@ -71,13 +89,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        mOrder = (Map<String, Object>) getIntent().getSerializableExtra("data");
+        // A recreated screen keeps the order as it last showed it, so a payment made here is not
+        // forgotten and the pay bar does not come back for an order that is already paid.
+        Map<String, Object> order = null;
+        if (savedInstanceState != null) {
+            order = (Map<String, Object>) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        if (order == null) {
+            order = (Map<String, Object>) getIntent().getSerializableExtra("data");
+        }
+        // A private copy, so marking the order paid never depends on the received map accepting
+        // changes.
+        mOrder = new HashMap<String, Object>(order);
         // Both helpers are built with this activity, which implements both of their callback
         // interfaces.
         mAliPayHelper = new RxAliPayHelper(this);
         mWeChatHelper = new RxWeChatHelper(this);
         headTitle.setText("订单详情");
-        statusTxt.setText(String.valueOf(mOrder.get("statusname")));
         titleTxt.setText(String.valueOf(mOrder.get("productname")));
         priceTxt.setText("¥" + mOrder.get("totalprice"));
         totalTxt.setText("合计: ¥" + mOrder.get("totalprice"));
@@ -86,11 +114,8 @@
         numTxt.setText("人数: " + number("personnum"));
         ordernumTxt.setText("订单号: " + mOrder.get("orderno"));
         timeTxt.setText("出行日期: " + mOrder.get("statedate"));
-        // 1 未付款 can be paid, 2 已付款 reviewed; there is no endpoint to cancel an order.
-        payLin.setVisibility(number("orderstatus") == 1 ? View.VISIBLE : View.GONE);
-        // Because statuses go through number, a missing or non-numeric "orderstatus" reads as 0
-        // and hides both the pay bar and the review button.
-        goremarkTxt.setVisibility(number("orderstatus") == 2 ? View.VISIBLE : View.GONE);
+        applyStatus();
+        // There is no endpoint to cancel an order.
         cancleTxt.setVisibility(View.GONE);
     }
 
@@ -101,6 +126,36 @@
     private int number(String key) {
         Object value = mOrder.get(key);
         return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the intent's order, which still holds the status as
+        // received.
+        outState.putSerializable(STATE_ORDER, mOrder);
+    }
+
+    /**
+     * Shows the status name and the step that fits "orderstatus": 1 未付款 can be paid, 2 已付款
+     * reviewed. Because statuses go through number, a missing or non-numeric "orderstatus" reads
+     * as 0 and hides both the pay bar and the review button.
+     */
+    private void applyStatus() {
+        statusTxt.setText(String.valueOf(mOrder.get("statusname")));
+        int status = number("orderstatus");
+        payLin.setVisibility(status == STATUS_UNPAID ? View.VISIBLE : View.GONE);
+        goremarkTxt.setVisibility(status == STATUS_PAID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a successful payment in the order and shows it: the pay bar goes away and the
+     * review button appears. Calling it again changes nothing further.
+     */
+    private void markPaid() {
+        mOrder.put("orderstatus", STATUS_PAID);
+        mOrder.put("statusname", STATUS_NAME_PAID);
+        applyStatus();
     }
 
     void onClick(View v) {
@@ -162,8 +217,9 @@
     @Override
     public void onPaySuccess() {
         ToastUtils.show(this, "支付成功");
-        // Closing returns to MyOrderActivity, whose onRestart reloads the list.
-        finish();
+        // The screen stays open in the paid state so the review can follow right away;
+        // MyOrderActivity still reloads its list in onRestart when the user goes back.
+        markPaid();
     }
 
     @Override
